Tags in an honor-roll row always react to taps, even in a row that is meant to be display-only. Let callers turn tag taps off, both for tags already shown and for tags set later. Tags must stay tappable by default, so existing rows behave as they do today.

In addSingleTag, every tag view gets a click listener that dispatches item.action and reports the click to EventCollector. Android's setOnClickListener also makes a view clickable, so each tag consumes its own taps, and nothing in these lines lets a caller prevent that. HOFMeHonorRollView calls setClicksEnabled(false) on its row and also passes tags to it. The tags in that row therefore still open their own targets, although the row is otherwise meant to be inert.

Making setClicksEnabled cover the tags would be shorter, but it would silently change what that existing caller gets. I prefer a separate tagClicksEnabled property that defaults to true. I also keep the listener attached and toggle only isClickable, because skipping the listener would mean rebuilding the tags to turn taps back on. The value has to be applied after setOnClickListener, since that call would otherwise set isClickable back to true.

The order of calls should not matter to callers. The setter therefore walks the current children of llTags, and addSingleTag reads the property for each new tag. Suppose a row holds two tags: today both have isClickable equal to true. After tagClicksEnabled is set to false, both become false, and a third tag added later starts as false too. Setting the property back to true makes all three tappable again with their original actions. If llTags has no children, the loop does nothing.

A non-clickable tag no longer consumes the touch, so in a row that is still clickable the tap probably lands on the row and counts as a row click. That seems right for a tag that is only decoration, and the comments should say so. A test should pin down the default of true, the property being set before and after tags are added, and re-enabling. It should also check that a tap on a disabled tag does not dispatch item.action.

@@ -104,6 +104,20 @@
             field = value
         }
 
+    /**
+     * Whether a tap on a tag runs that tag's own action. This is separate from setClicksEnabled,
+     * which covers only the row and the avatar. While it is false the tags do not consume taps, so
+     * a tap on a tag counts as a tap on the row if the row is clickable. A change applies to the
+     * tags already shown as well as to those added later.
+     */
+    var tagClicksEnabled = true
+        set(value) {
+            field = value
+            for (index in 0 until llTags.childCount) {
+                llTags.getChildAt(index).isClickable = value
+            }
+        }
+
     private fun addSingleTag(item: UserLabelItem?) {
         // A null item adds nothing and leaves no gap for itself.
         if (item == null) return
@@ -120,11 +134,14 @@
         view.layoutParams = lp
         llTags.addView(view)
 
-        // A tag click dispatches that item's own action, not the row's `action`.
+        // While tagClicksEnabled is true, a tag click dispatches that item's own action, not the
+        // row's `action`.
         view.setOnClickListener {
             ActionUtils.dispatchAction(context, item.action)
             EventCollector.getInstance().onViewClicked(it)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = tagClicksEnabled
         ImageRequestBuilder2.create()
             .loadStringWithScale(view, item.url, ImageView.ScaleType.FIT_XY)
             .execute()
